The game-rule tests leave the edges of each rule unchecked. The edit allowance is tested once per length band, but never at its limits: a short answer with a missing letter, two missing letters on a seven-letter answer, three on a ten-letter one. No test types a word that matches nothing. Finishing a theme is never shown to bring the found percent to 94. Only one reward value is tried. The star table skips 0, 2, 10 and 11 stars. These tests should be extended to pin those edges down, so that a change to the rules cannot pass unnoticed.

The tests build theme 102 in pets(): eight primary answers worth 94 percent in all, plus two synonyms of Cat. They then feed typed words to checkWord. The first test checks one refused near miss for the short band and one accepted and one refused near miss for each longer band: "Dgo" is refused for Dog, "Hamstr" is accepted and "Hamtsre" refused for Hamster, and "Guinea pgi" is accepted while "Gunea pgi" is refused for Guinea pig. That shows each longer band has some tolerance. It does not show where each band's limit sits.

Take "Hamtsre". It scrambles letters, and its distance from "Hamster" depends on whether a swap counts as one edit or two. If the allowance for seven letters grew from one edit to two, that test could still pass or fail for the wrong reason. The clean boundary check for Hamster is a pair of words that differ only by deletions, so no edit-distance definition can read them differently. "Hmster" is one deletion away and must be accepted. "Hmstr" is two deletions away and must be refused. Guinea pig gets the same treatment: "Guina pg" drops two letters and must pass, and "Gina pg" drops three and must fail. For the short band, "Do" is a single deletion from "Dog", and the exact-only rule for three letters must refuse it. That is stricter than "Dgo", which a swap-aware distance might count as one edit.

The lower edge of the one-edit band is also untested. Bird is a four-letter answer, the shortest that gets any tolerance. "Bitd" changes one letter and keeps the length, so the result does not depend on whether the allowance is read from the typed word or from the answer. The answer-length rule must accept it. "Rabbir" covers a mid-band six-letter answer with a substitution, while the existing case is a deletion.

Order matters inside this new test. The synonym test shows that an answer already found is still returned when typed again. So the refused words have to come before the accepted ones for the same answer. Otherwise "Hmstr" typed after Hamster is found might match for an unrelated reason. With that order, the found answers are Bird 5, Rabbit 7, Hamster 8 and Guinea pig 4, and the theme percent must read 5 + 7 + 8 + 4. Under the present lines none of these words is typed anywhere, so a regression at these edges passes every test.

No test covers a word that matches nothing. Every refused word today is a near miss of some answer. I want a test that types "Parrot" and "Snake", real pets that are not in this theme. Neither is within a few edits of any answer: "Parrot" against "Rabbit" differs in four of six positions, and "Snake" shares almost nothing with "Cats" or "Fish". Both must return null. Afterwards no answer is found, the percent is 0, the theme is neither finished nor ready for the completed screen, and the coins have not moved.

To check that no answer is marked found, the test needs all eight primaries. Today only dog, cat, hamster and guineaPig are fields. Fish, rabbit, bird and turtle are locals in pets(). I am promoting those four to fields, assigned in pets() like the others, and updating the fields' comment to match. The array of eight passed to the loop that fills answers stays as it is, so the theme is built exactly as before.

The synonym test shows that "kitten" finds cat and that the percent stays at 26. It does not show that a synonym leaves the other answers alone. The percent of 26 already implies that, but only indirectly. An explicit check that the other seven primaries are still unfound makes it direct, and it costs nothing now that they are fields.

The finishing test has two gaps. After the first seven answers it checks only that no coins were credited. It never checks that the theme is not yet finished or that the completed screen is not yet reachable. If finishing fired one answer early, the coin check could still catch it, but the message would point at coins rather than at the finish state. I am adding assertFalse on isFinished and canGoToThemeCompletedActivity at that point, plus a check that turtle is still unfound.

The second gap: the near miss "Turtles" is passed to checkWord and its return value is dropped. The test name claims that a near miss finishes the theme like an exact answer. So the return value should be asserted with assertSame to be turtle, and the percent after finishing should be 94, the sum of all eight answers stated in the pets() comment. In the tutorial-due half of the same test, the theme is finished but no coins are credited. I am adding the same 94 check there, because the tutorial changes the reward and should not change how answers count.

The reward value is tried only as 25 with the tutorial done; 10 appears only in the case that credits nothing. If checkWord credited a fixed amount instead of the one passed in, every current test would still pass. A new test finishes the theme with exact words and a reward of 10, tutorial done by pets(), and expects coins to rise by exactly 10. Like the others, it compares against the coin count read at the start of the test, not against an absolute value, because whatever newInstall leaves in the wallet is not this test's concern.

The star test has a table of pairs. Its comment gives the rule: every two stars unlock one more level, capped at level 6. The table tries 1, 3, 4, 5 and 17 stars. It never tries zero stars, and it never tries 2, the first even count that unlocks anything. It also never tries the counts just at and past the cap. Ten stars reach level 6 exactly, as five steps above level 1. Eleven stars would reach level 6 as well and stop there. Under the present table, an off-by-one that unlocked level 7's worth at 10 stars would be hidden by the cap. So would one that needed 3 stars for level 2, since 3 is already in the table and 2 is not.

For the new pairs, the expected values follow from the rule in the comment. Zero stars leave level 1 as the last unlocked and return 1. Two stars return 2. Ten stars return 6 with all six unlocked and only level 6 flagged last. Eleven stars give the same result. The existing loop over the levels already checks the unlock and last-unlocked flags for each pair, so only the table and its comment change. I am keeping every existing pair.

I considered folding the boundary words into the first test. That would change its percent from 30 + 8 + 4 and mix two purposes. A separate test keeps the original checks untouched and names the new concern on its own. Each added test reuses only calls the file already makes: checkWord with its three arguments, isFind, getPercentFind, isFinished, canGoToThemeCompletedActivity and PlayerManager.getCoins. No import is needed. The header comment at the top of the file lists what the tests check, so I am extending it to mention words that match nothing, the limits of each edit allowance and the reward passed in. The unlock test stays last, so the header's "the last test" remains true.

@@ -3,8 +3,9 @@
  * builds theme 102: eight primary answers whose percents add up to 94, plus two synonyms of Cat.
  * Each test feeds typed words to checkWord, which returns the matching primary answer or null. The
  * tests then check the answer's state, the theme's found percent, whether the theme counts as
- * finished and the player's coins. The last test gives unlockLevelsWithStars a table of star
- * counts and checks which of six levels end up unlocked.
+ * finished and the player's coins. They also cover words that match no answer, the limit of the
+ * allowed edits in each length band, and the reward passed to checkWord. The last test gives
+ * unlockLevelsWithStars a table of star counts and checks which of six levels end up unlocked.
  */
 package com.lanrevio.ninetyfour.percent.game;
 
@@ -42,14 +43,18 @@
 public class GameManagerTest {
 
     /**
-     * These fields are rebuilt by pets() before each test, and again when a test calls it
-     * directly.
+     * These fields, the game and all eight primary answers, are rebuilt by pets() before each
+     * test, and again when a test calls it directly.
      */
     private GameManager game;
     private AnswerPrimary dog;
     private AnswerPrimary cat;
+    private AnswerPrimary fish;
     private AnswerPrimary hamster;
+    private AnswerPrimary rabbit;
+    private AnswerPrimary bird;
     private AnswerPrimary guineaPig;
+    private AnswerPrimary turtle;
 
     /** Theme 102 of the bundled data, "A pet people keep at home", as the game screen gets it. */
     @Before
@@ -64,12 +69,12 @@
         // answers.
         dog = new AnswerPrimary(10201, "Dog", 30, false, false, null);
         cat = new AnswerPrimary(10202, "Cat", 26, false, false, null);
-        AnswerPrimary fish = new AnswerPrimary(10203, "Fish", 12, false, false, null);
+        fish = new AnswerPrimary(10203, "Fish", 12, false, false, null);
         hamster = new AnswerPrimary(10204, "Hamster", 8, false, false, null);
-        AnswerPrimary rabbit = new AnswerPrimary(10205, "Rabbit", 7, false, false, null);
-        AnswerPrimary bird = new AnswerPrimary(10206, "Bird", 5, false, false, null);
+        rabbit = new AnswerPrimary(10205, "Rabbit", 7, false, false, null);
+        bird = new AnswerPrimary(10206, "Bird", 5, false, false, null);
         guineaPig = new AnswerPrimary(10207, "Guinea pig", 4, false, false, null);
-        AnswerPrimary turtle = new AnswerPrimary(10208, "Turtle", 2, false, false, null);
+        turtle = new AnswerPrimary(10208, "Turtle", 2, false, false, null);
         List<Answer> answers = new ArrayList<>();
         for (AnswerPrimary answer : new AnswerPrimary[] {dog, cat, fish, hamster, rabbit, bird, guineaPig, turtle}) {
             answers.add(answer);
@@ -102,6 +107,41 @@
     }
 
     @Test
+    public void eachLengthBandRefusesOneEditMoreThanItAllows() {
+        // Refused words come first: once an answer is found, typing near it still returns it.
+        // Three letters, "Dog": even a single missing letter is refused.
+        assertNull(game.checkWord("Do", false, 10));
+        // Four letters, "Bird": the shortest answer given one edit, here a changed letter.
+        assertSame(bird, game.checkWord("Bitd", false, 10));
+        // Six letters, "Rabbit": one changed letter passes.
+        assertSame(rabbit, game.checkWord("Rabbir", false, 10));
+        // Seven letters, "Hamster": two missing letters are refused, one is allowed.
+        assertNull(game.checkWord("Hmstr", false, 10));
+        assertSame(hamster, game.checkWord("Hmster", false, 10));
+        // Ten letters, "Guinea pig": three missing letters are refused, two are allowed.
+        assertNull(game.checkWord("Gina pg", false, 10));
+        assertSame(guineaPig, game.checkWord("Guina pg", false, 10));
+        // Only the four answers found add their percents.
+        assertEquals(5 + 7 + 8 + 4, game.getTheme().getPercentFind());
+    }
+
+    @Test
+    public void aWordThatMatchesNothingChangesNothing() {
+        int coins = PlayerManager.getCoins();
+        // "Parrot" and "Snake" are pets but not answers of this theme, and neither is within the
+        // allowed edits of any answer.
+        assertNull(game.checkWord("Parrot", false, 10));
+        assertNull(game.checkWord("Snake", false, 10));
+        for (AnswerPrimary answer : new AnswerPrimary[] {dog, cat, fish, hamster, rabbit, bird, guineaPig, turtle}) {
+            assertFalse(answer.isFind());
+        }
+        assertEquals(0, game.getTheme().getPercentFind());
+        assertFalse(game.getTheme().isFinished());
+        assertFalse(game.canGoToThemeCompletedActivity());
+        assertEquals(coins, PlayerManager.getCoins());
+    }
+
+    @Test
     public void aSynonymFindsItsAnswerOnce() {
         // The synonym is matched whatever its case and returns its primary answer, cat.
         assertSame(cat, game.checkWord("kitten", false, 10));
@@ -112,6 +152,10 @@
         assertSame(cat, game.checkWord("Cats", false, 10));
         assertSame(cat, game.checkWord("cat", false, 10));
         assertEquals(26, game.getTheme().getPercentFind());
+        // The synonyms find no other answer.
+        for (AnswerPrimary answer : new AnswerPrimary[] {dog, fish, hamster, rabbit, bird, guineaPig, turtle}) {
+            assertFalse(answer.isFind());
+        }
         assertFalse(game.canGoToThemeCompletedActivity());
     }
 
@@ -124,11 +168,18 @@
         // Answers before the last one credit nothing; the reward comes only when the theme is
         // finished.
         assertEquals(coins, PlayerManager.getCoins());
+        // With one answer left the theme is not finished yet.
+        assertFalse(turtle.isFind());
+        assertFalse(game.getTheme().isFinished());
+        assertFalse(game.canGoToThemeCompletedActivity());
         // a theme level's reward (25), as the game screen passes it, for the last answer "Turtle"
-        game.checkWord("Turtles", false, 25);
+        assertSame(turtle, game.checkWord("Turtles", false, 25));
+        assertTrue(turtle.isFind());
         assertTrue(game.getTheme().isFinished());
         assertTrue(game.canGoToThemeCompletedActivity());
         assertEquals(coins + 25, PlayerManager.getCoins());
+        // All eight answers are found, so the theme holds their full 94.
+        assertEquals(94, game.getTheme().getPercentFind());
 
         // while the tutorial is due, finishing a theme credits nothing
         pets();
@@ -139,15 +190,29 @@
         }
         assertTrue(game.getTheme().isFinished());
         assertEquals(coins, PlayerManager.getCoins());
+        // The tutorial changes only the reward; the answers still count in full.
+        assertEquals(94, game.getTheme().getPercentFind());
+    }
+
+    @Test
+    public void finishingCreditsTheRewardPassedIn() {
+        int coins = PlayerManager.getCoins();
+        for (String word : new String[] {"Dog", "Cat", "Fish", "Hamster", "Rabbit", "Bird", "Guinea pig", "Turtle"}) {
+            game.checkWord(word, false, 10);
+        }
+        // The tutorial is done (see pets()), so the 10 passed with the last answer is credited.
+        assertTrue(game.getTheme().isFinished());
+        assertEquals(coins + 10, PlayerManager.getCoins());
     }
 
     @Test
     public void everyTwoStarsUnlockALevelAndOneLevelIsTheLastUnlocked() {
         AppPrefs.getEditorSettings().putInt("progressionType", 1).commit();
         // Each pair is a star count and the level expected to be the last unlocked. Every two
-        // stars unlock one more level: 3 stars reach level 2, 4 and 5 reach level 3, and 17 would
-        // reach level 9 but stops at 6, the last level in the list.
-        for (int[] starsAndLast : new int[][] {{1, 1}, {3, 2}, {4, 3}, {5, 3}, {17, 6}}) {
+        // stars unlock one more level: 0 and 1 star leave level 1, 2 and 3 stars reach level 2,
+        // 4 and 5 reach level 3, and 10 reach exactly level 6. 11 would reach level 6 too, and 17
+        // would reach level 9, but both stop at 6, the last level in the list.
+        for (int[] starsAndLast : new int[][] {{0, 1}, {1, 1}, {2, 2}, {3, 2}, {4, 3}, {5, 3}, {10, 6}, {11, 6}, {17, 6}}) {
             List<Level> levels = new ArrayList<>();
             for (int n = 1; n <= 6; n++) {
                 levels.add(new Level(n, n, 0));
